When a bulk import holds several rows for the same user group, only the first row's flags survive. A hash set keeps the entry it already holds and drops the later row, so any permission granted only by the later row is silently lost. There should be a way to combine the rows of one group, so the group ends up with every permission that any of its rows grants.

The class stores one group's permission flags. Its identity rests on `groupName` alone: `equals` compares only the names and `hashCode` hashes only the name. The header comment says a hash set keeps one entry per group and discards later rows for a group it already holds. That is right for de-duplication, but it throws away data. Suppose the held row for group "ops" has `setup` true and `powerControl` false, and a later "ops" row has `powerControl` true and `setup` false. Adding the later row to the set does nothing, so the group ends up with `setup` true and `powerControl` false. The grant of power control is gone, and nothing reports it.

I want a method on the class that folds another row's flags into this one. Each flag becomes true if either row grants it. For the example above, merging the later row into the held one gives `setup` true and `powerControl` true. `oobAccess` and `ibaAccess` stay true, since both rows carry those defaults. Union fits the data: a row is a list of grants, and combining two lists of grants should not revoke anything. I could add a second identity that includes the flags, so the set keeps both rows. That would change `equals` and `hashCode`, and the set's one-entry-per-group behaviour may well be relied on. Merging keeps identity as it is and lets the importer decide when to combine.

Union has one edge case. `oobAccess` and `ibaAccess` start true, so a row that sets them false cannot take them away from a row that left the defaults. Merging is never a way to revoke, and the doc comment should say so. Rows for different groups must not merge. Otherwise a caller could quietly give one group another group's rights. I compare the names directly and throw `IllegalArgumentException` on a mismatch. I do not call `equals` for this, because `equals` calls `getGroupName().equals` on the other object, which throws a NullPointerException when that name is unset. The direct comparison treats two null names as the same group, which fits `hashCode` mapping a null name to 0. A null argument is also rejected with `IllegalArgumentException`, since there is nothing sensible to merge.

The header comment is still true, but it should point out that a later row's grants can be kept by merging it into the held entry. No existing method changes, so callers see no difference unless they call the new method. It only touches fields of this class and uses the ternary null check already found in `hashCode`.

A test should merge the "ops" example and check all eight flags. It should also check that merging "admins" into "ops" throws, and that two rows with null names merge. A last check should confirm that merging a row with `oobAccess` false into one with the default still leaves `oobAccess` true.

@@ -1,7 +1,9 @@
 /*
  * Records the permission flags granted to one user group in a bulk import. Two instances are equal
  * when their group names match, whatever their flags. hashCode also uses only the group name, so a
- * hash set keeps one entry per group and discards later rows for a group it already holds.
+ * hash set keeps one entry per group and discards later rows for a group it already holds. To keep
+ * what such a later row grants, merge it into the held entry with mergeFrom; merging keeps every
+ * flag that either row turns on.
  */
 package com.cydavik.cc.bl.objects.dto.bulkimport.users;
 
@@ -76,6 +78,32 @@
 	public void setPowerControl(boolean powerControl) {
 		this.powerControl = powerControl;
 	}
+
+	/**
+	 * Merges the flags of another row for the same group into this one. A flag ends up true when
+	 * either row grants it, so merging never takes away a permission; a row that turns a flag off
+	 * cannot revoke it from a row that has it on.
+	 *
+	 * @param other another row for the same group
+	 * @throws IllegalArgumentException if other is null or belongs to a different group
+	 */
+	public void mergeFrom(Permission other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Cannot merge a null permission");
+		}
+		boolean sameGroup = groupName == null ? other.groupName == null : groupName.equals(other.groupName);
+		if (!sameGroup) {
+			throw new IllegalArgumentException("Cannot merge permissions of group " + other.groupName + " into group " + groupName);
+		}
+		setup |= other.setup;
+		configUpgrade |= other.configUpgrade;
+		devicePortNodeMnt |= other.devicePortNodeMnt;
+		userMnt |= other.userMnt;
+		userSecurity |= other.userSecurity;
+		oobAccess |= other.oobAccess;
+		ibaAccess |= other.ibaAccess;
+		powerControl |= other.powerControl;
+	}
 	
 	
 	@Override
